Today the app only asks for a restart when the calendar day changes. An app left in the background for many hours and reopened on the same day keeps showing what it loaded in the morning, for example in the listing screens.

Apps should be able to set a maximum time in the background, after which a return to the app also counts as needing a restart. Without that setting, behaviour stays exactly as it is now. Code that reloads the data without a new process also needs a way to say the data is fresh again, so that restarts stop being requested.

The application base class decides whether the loaded data is stale in needsRestart(). Today that method only compares the local day of the current time with aCreatedDay, which is set once in onCreate. So the data counts as fresh for the rest of the calendar day, however long the app was out of sight. If it sits in the background from ten in the morning until nine in the evening, it comes back with morning data, and needsRestart() still answers false. For a program guide, stale data is the visible problem.

The class already follows the started activities through aStartedActivities in the lifecycle callbacks, and isInBackground() reports when that count is zero. What it does not keep is when the app went to the background or how long the stay lasted. That timing is the missing piece. The counting is already in the right place: when onActivityStopped takes the count down to zero, the app has just left the foreground, and when onActivityStarted finds the count at zero, it is coming back.

I add two fields. aBackgroundSince holds the time the last started activity stopped, and is 0 while some activity is started. aLastBackgroundMillis holds how long the last completed stay in the background lasted. In onActivityStopped I set the stamp only when the decrement actually reaches zero. The existing guard "aStartedActivities > 0" means a stray stop with the count already at zero does not reset the stamp. In onActivityStarted, before the increment, I check for a count of zero together with a stamp that is set. Only then do I store the duration and clear the stamp. The order of the existing statements stays as it is, and the hooks onActivityStart and onActivityStop are still called as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration should not jump when the user or the network changes the wall clock or the time zone, and elapsedRealtime is monotonic and keeps counting in deep sleep. It is also positive at any time an activity can run, so 0 works as the "not in background" marker. The day check stays on wall-clock time, because a day boundary really is a wall-clock concept. This needs the import of android.os.SystemClock.

The limit comes from a new protected method, getMaxBackgroundMillis(), which returns 0, meaning no limit. I considered a field set in onPreCreate, where subclasses already set their globals. An overridable method fits better with how the class asks subclasses for other facts, such as getPaymentData() and getMainAction(), and it cannot be forgotten or set too late. A subclass such as the Gong application can override it with its own value later. Here I only provide the hook.

needsRestart() keeps the day comparison first and returns true on a new day exactly as before. Only when the day is unchanged does it look at the limit: "max > 0 && getBackgroundMillis() > max". With the default of 0 the second part is always false, so every existing app answers exactly as today. That matters because TVPlanerListingActivity combines app.needsRestart() with the session handler's refresh checks, and its result must not change unless an app opts in.

getBackgroundMillis() returns the ongoing stay while the app is still in the background, meaning now minus aBackgroundSince. Otherwise it returns the last completed stay. The ongoing case covers code that asks while nothing is in front, such as a receiver or a service that wants to know whether to keep cached data. The completed case covers the normal path: when the activity is started again, the callback has just turned the stay into aLastBackgroundMillis. An activity that checks needsRestart() in its onStart after calling super, or in onResume, probably sees the new value, because the platform dispatches onActivityStarted from inside Activity.onStart. That still has to be checked for each caller, but it matches how the lifecycle callbacks are ordered.

There is a catch with a stored duration. If a caller restarts the app in-process, for example by clearing the task and starting the startup intent instead of killing the process, the stored long stay would keep needsRestart() true until the next background stay. The day check already has the same weakness, because aCreatedDay is only set in onCreate. So I add a public onAppDataReloaded() that sets aCreatedDay to today and clears aLastBackgroundMillis. Callers that reload without a new process can use it to say the data is fresh again. I leave aBackgroundSince alone there, because it describes the current state of the activities and not the data. The comment on aCreatedDay now says "created or last reloaded on", and the comment on needsRestart() describes both reasons, so neither stays false.

Here is a concrete example with a limit of four hours, which is 14,400,000 ms. The last activity stops at elapsed time 1,000,000 and an activity starts again at 16,000,000, on the same day. The stay is 15,000,000 ms. Under the present lines needsRestart() returns false, because only the day is compared. Under the new lines it returns true, because 15,000,000 > 14,400,000. With a stay that ends at 10,000,000 instead, the duration is 9,000,000 and both versions return false. With the default limit of 0, the first case also returns false under the new lines, exactly as today.

Some edge cases. Moving from one activity of the app to another starts the new activity before the old one stops, so the count never reaches zero and no background stay is recorded. A screen rotation is different: the old activity stops before the new one starts, so the count reaches zero and a very short stay is recorded. If the process is killed in the background, the next start runs onCreate again with fresh fields, so there is nothing stale to measure. When the application is created for a receiver or service before any activity has started, aBackgroundSince is 0 and getBackgroundMillis() returns 0. That is correct, since no data has been shown yet. A comparison of exactly the limit does not count as exceeding it, because the check uses a strict greater-than.

I also think about whether isInBackground() should change. It still means "no activity started", and the new code relies on that same count, so its meaning and comment stay as they are. The payment and subscription parts of the class are unrelated and stay untouched. No stored preference is added, because the timing only matters within one process lifetime.

A test should pin down several things. With the default limit, needsRestart() never turns true through time spent in the background. With a positive limit, a stop followed by a start later than the limit makes it true, and a start within the limit leaves it false. Moving between two activities records no stay. onAppDataReloaded() turns the answer back to false after a long stay, and also after a day change. A stray onActivityStopped with the count already at zero must not overwrite an existing stamp.

Callers keep compiling and behaving as today. The new public methods are getBackgroundMillis() and onAppDataReloaded(), and the new protected method getMaxBackgroundMillis() is for subclasses. No existing signature, default or text changes.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.evlator.app.ContextProvider;
 import de.evlator.gong.model.CrossDeviceCoupon;
@@ -39,9 +40,19 @@
 	private int aStartedActivities;
 
 	/**
-	 * Local day (year * 1000 + day of year) the app data was created on.
+	 * Local day (year * 1000 + day of year) the app data was created or last reloaded on.
 	 */
 	private int aCreatedDay;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last started activity stopped; 0 while an activity is started.
+	 */
+	private long aBackgroundSince;
+
+	/**
+	 * Length of the last finished stay in the background in milliseconds; 0 before the first one.
+	 */
+	private long aLastBackgroundMillis;
 
 	private static AbstractApplication sInstance;
 
@@ -71,6 +82,11 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (aStartedActivities == 0 && aBackgroundSince != 0) {
+					// Back from the background: keep how long the stay lasted.
+					aLastBackgroundMillis = SystemClock.elapsedRealtime() - aBackgroundSince;
+					aBackgroundSince = 0;
+				}
 				aStartedActivities++;
 				aActivity = activity;
 				onActivityStart(activity);
@@ -91,6 +107,9 @@
 			public void onActivityStopped(Activity activity) {
 				if (aStartedActivities > 0) {
 					aStartedActivities--;
+					if (aStartedActivities == 0) {
+						aBackgroundSince = SystemClock.elapsedRealtime();
+					}
 				}
 				if (aActivity == activity) {
 					aActivity = null;
@@ -114,6 +133,14 @@
 	protected void onPreCreate() {
 	}
 
+	/**
+	 * Longest stay in the background (milliseconds) after which the loaded data counts as stale and
+	 * needsRestart() answers true; 0, the default, for no limit.
+	 */
+	protected long getMaxBackgroundMillis() {
+		return 0L;
+	}
+
 	protected abstract AbstractSession createSessionImpl();
 
 	protected void onActivityStart(Activity activity) {
@@ -136,10 +163,34 @@
 	}
 
 	/**
-	 * The loaded data belongs to the day the app started; on a later day the app has to start over.
+	 * The loaded data belongs to the day the app started; on a later day the app has to start over. It also has to
+	 * start over after a stay in the background longer than getMaxBackgroundMillis(), when that is set.
 	 */
 	public boolean needsRestart() {
-		return dayOf(System.currentTimeMillis()) != aCreatedDay;
+		if (dayOf(System.currentTimeMillis()) != aCreatedDay) {
+			return true;
+		}
+		final long max = getMaxBackgroundMillis();
+		return max > 0 && getBackgroundMillis() > max;
+	}
+
+	/**
+	 * How long the app has been in the background so far while no activity is started, otherwise how long the
+	 * last stay in the background lasted; 0 when the app has not been in the background yet.
+	 */
+	public long getBackgroundMillis() {
+		if (aBackgroundSince != 0) {
+			return SystemClock.elapsedRealtime() - aBackgroundSince;
+		}
+		return aLastBackgroundMillis;
+	}
+
+	/**
+	 * Tells that the app data has been loaded anew without a new process; needsRestart() counts from now on.
+	 */
+	public void onAppDataReloaded() {
+		aCreatedDay = dayOf(System.currentTimeMillis());
+		aLastBackgroundMillis = 0;
 	}
 
 	private static int dayOf(long millis) {
